The interceptor test checks decryption with a single reply. That reply is encrypted under the same AES key as the request before it, and its JSON is a tiny ASCII token that fits in one cipher block. A client that ignored the key carried in the reply, or that spoiled longer or non-ASCII text, could still pass. Please cover replies that arrive under keys of their own, and a reply with longer JSON containing non-ASCII characters, which must come back unchanged. The existing round trip must keep all its checks.

The present test covers the reply side with one example. It takes `serverKey`, which according to the header comment is the key that the test unwraps from the request, and wraps it again with the private key. It then encrypts `{"token":"t1"}` under that key and expects `decrypt` to return the same string. This proves that the basic format works, but the example is narrow in two ways.

The first gap is the key. A reply has its own wrapped key in front of the dot, and the purpose of that field is to tell the client which AES key to use. Because the test puts the request's key there, a client that remembered the request key and never read the field would get the right answer too. `decrypt` is invoked with only the response, so it probably does read the field today, but no assertion would notice if that changed.

The second gap is the text. `{"token":"t1"}` is 14 bytes, so PKCS5 padding fills it up to exactly one 16-byte block, and its Base64 form is 24 characters. With a single block, the chaining between ciphertext blocks in CBC never comes into play. Every character is also ASCII, so a wrong charset between the decrypted bytes and the response body would go unnoticed with most common encodings.

To close the first gap I decrypt two replies in a row, each under a fresh key, without calling `encrypt` beforehand. The interceptor has then never been given either key, except inside the reply itself. Two replies are better than one, because the second also catches a client that keeps the first reply's key and reuses it. For the bodies `{"token":"t1"}` and `{"token":"t2"}`, the expected results are those same two strings. At present the second string is never tried at all.

For the second gap I use a reply that holds the city text `Zürich 北京` and the numbers 1 to 40. In UTF-8 this JSON is 146 bytes, which padding brings to 160 bytes, or ten blocks. The Base64 text of the ciphertext is 216 characters, so it is also well past the 76 characters at which MIME-style encoders break lines. The assertion compares the whole string, so a lost block, a changed character or a wrong charset all make it fail. The present example would let a single-block mistake or a charset mistake through.

The reply keys should come from the JDK's `KeyGenerator` and not from `CryptoUtil.generateAesKey`. In this test the reply plays the server's part, and the header comment says that the server side is rebuilt with the JDK. Using the client's own helper for a server key would blur that separation. A 256-bit size matches what the round trip already asks for on the request side, so the new cases add no new assumption about key length.

Three tests now need the same reply construction and the same reflective call, so copying those lines would be the wrong way to grow the file. I move the construction into `reply`, which takes the plain JSON and the AES key and picks a random 16-character IV as before. I move the response building and the `decrypt` invocation into `decryptReply`, and the form request into `loginRequest`. The explanation of why the private key wraps the reply key moves along with the code that it describes. The round trip keeps its URL, form fields, media type, status and expected string, so it checks exactly what it checks now. It still passes `sent` as the request of the response.

I considered putting non-ASCII text into the request form as well. That would raise a separate question, namely whether `encrypt` reads the form values decoded or percent-encoded, and I would have to check the interceptor before I could say which result is right. The gap here is on the reply side, so the request stays with `13800000003` and `1234`. The new cases use the unencrypted login request only because a `Response` must have a request, and I expect `decrypt` to need nothing from it, although that still has to be checked.

The tests should therefore pin two facts: a reply is decrypted with the key it carries, and its text comes back character for character. I keep them as separate test methods, so that a failure says which of the two is broken. The comparison with the full string assumes that `decrypt` passes the JSON through without reformatting it. The existing assertion already expects this for the short token, and the long reply has no spaces outside its string value that a formatter might drop. The header comment should also mention the additional replies, since it currently describes only one.

@@ -3,7 +3,8 @@
  * wire format, rebuilt here with the JDK and a fresh RSA pair. Encrypt gets an AES key, a
  * 16-character IV and the RSA-wrapped key. The test splits the body at the dot, unwraps the key
  * with the private key and decrypts the form as JSON. Decrypt gets a reply built the opposite way
- * and must return the plain JSON.
+ * and must return the plain JSON. Further replies come under keys of their own, and one is long
+ * and not all ASCII.
  */
 package me.dradalin.framework.encrypt
 
@@ -25,6 +26,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -53,13 +55,39 @@
     private fun aes(mode: Int, key: ByteArray, iv: String) =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv.toByteArray())) }
 
+    /** A key the server picks by itself, so the client can only learn it from the reply. */
+    private fun serverAesKey(): ByteArray = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
+
+    private fun loginRequest(): Request {
+        val form = FormBody.Builder().add("phone", "13800000003").add("code", "1234").build()
+        return Request.Builder().url("http://127.0.0.1/auth/login").post(form).build()
+    }
+
+    /**
+     * A reply body as the server sends it. The AES key is wrapped with the private key, so the
+     * client side unwraps it with the public key it holds.
+     */
+    private fun reply(plain: String, aesKey: ByteArray): String {
+        val iv = RSAUtils.getRandomString(16)
+        val code = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.private) }.doFinal(aesKey)
+        return Base64.getEncoder().encodeToString(code) + "." + iv +
+            Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(plain.toByteArray()))
+    }
+
+    /** The body text the interceptor's decrypt makes of [wire], received in answer to [request]. */
+    private fun decryptReply(request: Request, wire: String): String {
+        val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(wire.toResponseBody("application/octet-stream".toMediaType())).build()
+        val plain = method("decrypt").invoke(interceptor, response) as Response
+        return plain.body!!.string()
+    }
+
     @Test
     fun formRequestAndReplyRoundTrip() {
         val aesKey = CryptoUtil.generateAesKey(256)
         val iv = RSAUtils.getRandomString(16)
         val rsaCode = Base64Utils.encode(RSAUtils.encryptByPublicKey(aesKey, Base64.getEncoder().encodeToString(keys.public.encoded)))
-        val form = FormBody.Builder().add("phone", "13800000003").add("code", "1234").build()
-        val request = Request.Builder().url("http://127.0.0.1/auth/login").post(form).build()
+        val request = loginRequest()
 
         val sent = method("encrypt").invoke(interceptor, request, aesKey, iv, rsaCode) as Request
         val wire = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
@@ -73,15 +101,21 @@
         assertEquals("13800000003", json.getString("phone"))
         assertEquals("1234", json.getString("code"))
 
-        val replyIv = RSAUtils.getRandomString(16)
-        // The reply key is wrapped with the private key, so the client side unwraps it with the
-        // public key it holds.
-        val replyKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.private) }.doFinal(serverKey)
-        val reply = Base64.getEncoder().encodeToString(replyKey) + "." + replyIv +
-            Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, serverKey, replyIv).doFinal("{\"token\":\"t1\"}".toByteArray()))
-        val response = Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(reply.toResponseBody("application/octet-stream".toMediaType())).build()
-        val plain = method("decrypt").invoke(interceptor, response) as Response
-        assertEquals("{\"token\":\"t1\"}", plain.body!!.string())
+        assertEquals("{\"token\":\"t1\"}", decryptReply(sent, reply("{\"token\":\"t1\"}", serverKey)))
+    }
+
+    @Test
+    fun eachReplyIsDecryptedWithTheKeyItCarries() {
+        // Encrypt is never called here, so the interceptor has no key but the one in each reply.
+        val request = loginRequest()
+        assertEquals("{\"token\":\"t1\"}", decryptReply(request, reply("{\"token\":\"t1\"}", serverAesKey())))
+        assertEquals("{\"token\":\"t2\"}", decryptReply(request, reply("{\"token\":\"t2\"}", serverAesKey())))
+    }
+
+    @Test
+    fun longNonAsciiReplyKeepsItsText() {
+        // Long enough for several AES blocks.
+        val json = "{\"city\":\"Zürich 北京\",\"items\":[" + (1..40).joinToString(",") + "]}"
+        assertEquals(json, decryptReply(loginRequest(), reply(json, serverAesKey())))
     }
 }
